Phoneme rules can only match on exact phoneme IDs. The matcher always compares each phoneme's full ID against the pattern, even though phonemes that are text nodes also carry a simplified ID. The code already knows how to pick between the two when turning a phoneme into text. Because of this, a rule that should apply to every variant sharing a simplified ID has to be written once per variant. Rule authors should be able to ask for a match on simplified IDs, for plain phonemes and for group members alike. Existing calls must keep matching exactly as they do today.

Today `matchPhonemes` hands its IDs to `matchFromWithDefaults`, which forwards them to `matchFrom`. `matchFrom` walks the glyph list from `startIndex`. Every entry must be an `Event2`. A plain phoneme passes only if `Intrinsics.areEqual(nextPhoneme.getPhonemeId(), match[index])`. A `PhonemeGroup` is handed to `matchSequence`, which compares `((PhonemeEntry) phonemes.get(offset)).getPhonemeId()` against the IDs one by one. Every comparison uses the full phoneme ID and nothing else.

The file already has a notion of a simplified ID. `text(Glyph, boolean simplify)` returns `getSimplifiedId()` for a `TextPhonemeNode` when asked, and `getPhonemeId()` otherwise. The matcher never uses it. A rule author who wants "anything that simplifies to s" has no option except listing every full ID separately. That is the gap: the choice is built into the text helper but cannot be reached from matching.

I want an explicit `simplify` flag that runs down the whole chain. `matchPhonemes`, `matchFrom`, `matchFromWithDefaults` and `matchSequence` each get an overload that takes the flag. The existing signatures stay and delegate with `false`. Other rule code calls `matchPhonemes(false, glyph, phonemes, index, "s", "s")`, so that call has to keep compiling and behaving the same.

Overload resolution is safe here. The new `matchPhonemes` takes `(boolean, boolean, Glyph, ...)` and the old one takes `(boolean, Glyph, ...)`. The second argument decides between them, so there is no ambiguity with the varargs. `matchFrom` and `matchSequence` gain an extra parameter, so their arity differs. `matchFromWithDefaults` also gets an overload with the flag. The mask handling stays identical in it: mask 16 still resets `matchOffset` to 0.

I considered a second path: making `text` the only comparison point and requiring group members to be `Glyph`s. But `matchSequence` casts group members to `PhonemeEntry`, not `Glyph`, so I should not push them through `text`. For plain phonemes, `nextPhoneme` is already a `Glyph`, so `text(nextPhoneme, simplify)` is the natural replacement for `nextPhoneme.getPhonemeId()`. With `simplify == false`, `text` returns exactly `getPhonemeId()`, so the default path is unchanged.

For group members, I read the entry as an `Object`. When `simplify` is set and the entry is a `TextPhonemeNode`, I use its simplified ID. Otherwise I keep the original `PhonemeEntry` cast and `getPhonemeId()`. Non-text entries therefore still compare by full ID, as `text` does. When the flag is off, the cast and the comparison are the same as today, including a `ClassCastException` if a member is not a `PhonemeEntry`.

Nothing about the structure of a match changes. Group length checks still use `index2 - index == size()`, the `allowSubset` escape still needs `index2 >= match.length`, and the final `index != match.length` check still returns null for an incomplete match. The flag changes only which string each entry contributes, never how many entries or IDs are consumed. That keeps `allowSubset` and the flag independent, which is what a rule author would expect.

Here is an example. Take a list holding one `Event2` whose phoneme is a `TextPhonemeNode` with full ID "s:" and simplified ID "s". Under the present lines, `matchPhonemes(false, glyph, list, 0, "s")` compares "s:" with "s" and returns null. Under the new lines, the same call still returns null because it delegates with `simplify == false`. `matchPhonemes(false, true, glyph, list, 0, "s")` compares "s" with "s", and the one-element match is wrapped in a `PhonemeRule2` with a one-element `CompositeSource`.

Now take a group of two `TextPhonemeNode`s simplifying to "t" and "s" and matched against "t", "s". With the flag, `matchSequence` returns 2. `index2 - index` then equals the group size, so the group is accepted. Without the flag, the full IDs are compared as before.

The null checks move into the flag-taking `matchPhonemes`. The old entry point reaches them through delegation, so the messages and their order stay the same. Tests should cover three cases. First, every old entry point gives the same results for lists that match and lists that do not. Second, simplified matching works for a plain `TextPhonemeNode` and inside a `PhonemeGroup`. Third, a non-text phoneme still compares by its full ID when the flag is on. A further case should combine `allowSubset` with `simplify` on a partial group at the end of the IDs, so the two options are shown not to interfere.

@@ -14,17 +14,27 @@
 public abstract class PhonemeMatcher {
 
     public static final PhonemeRule2 matchPhonemes(boolean allowSubset, Glyph result, List phonemes, int startIndex, String... phonemeIds) {
+        return matchPhonemes(allowSubset, false, result, phonemes, startIndex, phonemeIds);
+    }
+
+    // With simplify, text phonemes are compared by their simplified ID instead of their full
+    // phoneme ID, so one pattern covers every variant that simplifies to the same ID.
+    public static final PhonemeRule2 matchPhonemes(boolean allowSubset, boolean simplify, Glyph result, List phonemes, int startIndex, String... phonemeIds) {
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(phonemes, "phonemes");
         Intrinsics.checkNotNullParameter(phonemeIds, "phonemeIds");
 
         // Mask 16 makes matchFromWithDefaults reset the match offset to 0, so matching starts at
         // the first ID.
-        List<Glyph> matched = matchFromWithDefaults(allowSubset, phonemes, startIndex, phonemeIds, 0, 16, null);
+        List<Glyph> matched = matchFromWithDefaults(allowSubset, simplify, phonemes, startIndex, phonemeIds, 0, 16, null);
         return matched != null ? new PhonemeRule2(new CompositeSource((Event2[]) matched.toArray(new Event2[0])), result) : null;
     }
 
     public static final List matchFrom(boolean allowSubset, List phonemes, int startIndex, String[] match, int matchOffset) {
+        return matchFrom(allowSubset, false, phonemes, startIndex, match, matchOffset);
+    }
+
+    public static final List matchFrom(boolean allowSubset, boolean simplify, List phonemes, int startIndex, String[] match, int matchOffset) {
         ArrayList<Glyph> matched = new ArrayList<>();
         int offset = startIndex;
         int index = matchOffset;
@@ -44,7 +54,7 @@
 
             if (nextPhoneme instanceof PhonemeGroup) {
                 List group = (List) nextPhoneme;
-                int index2 = matchSequence(group, 0, match, index);
+                int index2 = matchSequence(group, 0, match, index, simplify);
                 // A group must normally match in full: a group of size 3 starting at index 2 must
                 // reach 5. With allowSubset, a partial group is accepted only when it runs to the
                 // end of the IDs.
@@ -57,7 +67,7 @@
 
                 index = index2;
             } else {
-                if (!Intrinsics.areEqual(nextPhoneme.getPhonemeId(), match[index])) {
+                if (!Intrinsics.areEqual(text(nextPhoneme, simplify), match[index])) {
                     return null;
                 }
 
@@ -69,21 +79,34 @@
     }
 
     public static List matchFromWithDefaults(boolean allowSubset, List phonemes, int startIndex, String[] match, int matchOffset, int mask, Object marker) {
+        return matchFromWithDefaults(allowSubset, false, phonemes, startIndex, match, matchOffset, mask, marker);
+    }
+
+    public static List matchFromWithDefaults(boolean allowSubset, boolean simplify, List phonemes, int startIndex, String[] match, int matchOffset, int mask, Object marker) {
         if ((mask & 16) != 0) {
             matchOffset = 0;
         }
 
-        return matchFrom(allowSubset, phonemes, startIndex, match, matchOffset);
+        return matchFrom(allowSubset, simplify, phonemes, startIndex, match, matchOffset);
     }
 
     public static final int matchSequence(List phonemes, int index, String[] match, int matchOffset) {
+        return matchSequence(phonemes, index, match, matchOffset, false);
+    }
+
+    public static final int matchSequence(List phonemes, int index, String[] match, int matchOffset, boolean simplify) {
         int offset = index;
         int i = matchOffset;
 
         // The loop stops at the end of either the IDs or the group, so a group longer than the
         // remaining IDs returns match.length.
         for (; i < match.length && offset < phonemes.size(); ++i) {
-            String phonemeID = ((PhonemeEntry) phonemes.get(offset)).getPhonemeId();
+            Object entry = phonemes.get(offset);
+            // Group members that are text phonemes use their simplified ID when simplify is set;
+            // every other member is still compared by its full phoneme ID.
+            String phonemeID = simplify && entry instanceof TextPhonemeNode
+                    ? ((TextPhonemeNode) entry).getSimplifiedId()
+                    : ((PhonemeEntry) entry).getPhonemeId();
             ++offset;
             if (!Intrinsics.areEqual(phonemeID, match[i])) {
                 return -1;
